The crop-overlay branch of BranchFunction (variant 2) spells out the same packing expression more than twenty times: the float bits of x shifted into the high 32 bits, OR'd with the masked bits of y. The copies use different local shapes, and one even puts the OR operands the other way round. That makes the drawing code hard to read and easy to break, because one dropped cast or mask would quietly corrupt a coordinate. Rework the overlay so that each point and size is packed in one place and the drawing calls read as plain coordinates. The rendered output must stay exactly the same.

Variant 2 of `l` draws the crop overlay. That means the shading around the box, a thirds grid, a shadow rectangle, the main outline, four corner markers and up to four edge handles. Every drawing call it makes through `y0.d_2.N`, `y0.d_2.X` and `PickerUtils.drawCropFrame` takes its offsets and sizes as one long. The x value's raw float bits sit in the high 32 bits and the y value's bits in the low 32. The comment in the shading block says so: the same layout that `canvas.e()` uses.

The problem is not the layout. It is that the branch writes the conversion out by hand at every call site. The shading block alone builds eight packed values inline, and some are split over two lines with the `|` at the start of the continuation. The grid loop builds four. The shadow and outline build four more, and the same width and height pair is packed twice. The edge-handle blocks then switch style. For the top handle they precompute `startBits` as a long and `edgeYBits` as an int and combine them with `startBits << 32 | edgeYBits & 0xffffffffL`. For the bottom handle they write `Float.floatToRawIntBits(bottomEdgeY) & 0xffffffffL | endBits << 32`. That last form needs its own comment just to explain that it is the same packing with the operands reversed.

None of these forms is wrong. Java precedence makes `(long) a << 32 | b & 0xffffffffL` mean `((long) a << 32) | (b & 0xffffffffL)`. The int-typed `edgeYBits` is widened with sign extension and then masked, which gives the same result. Still, the correctness of each copy depends on two details a reader has to check every time: the cast to long comes before the shift, and the mask is applied to the y half. Drop the cast and the shift is done on an int, where Java treats a shift by 32 as a shift by 0, so the x bits land in the low half mixed with y. Drop the mask and a negative y, whose raw bits have the sign bit set, sign-extends into the high half and overwrites x. With about twenty copies, that is a lot of surface for a careless edit. It also buries the geometry, which is the interesting part, under bit manipulation.

What I want is a single private static helper, `pack(float x, float y)`. It returns exactly `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, the same expression the file already uses, so the bits produced cannot differ. Every packed point and size in variant 2 then becomes a call to it, such as `pack(inset, inset)`, `pack(innerWidth, top - inset)` or `pack(gridX, bottom)`. The geometry can be read straight off the arguments.

I considered the other shape the code half-suggests: keep the edge-handle style of precomputing bit locals and combining them later. That only moves the expression around. It adds locals like `startBits`, `endBits` and `bottomStart` that carry no meaning of their own. A helper named for what it does removes both the repetition and the need for the "reverse order" comment, which stops being needed once there is only one way the packing is written.

I also thought about pulling the whole of variant 2 into its own method, or adding wrappers around `y0.d_2.N` for the shaded rectangles. Both would change more than the problem calls for. The wrappers would also hide the trailing arguments `null, 120` and `104`, which I don't want to reinterpret. The helper touches only how the longs are formed. Every call keeps its callee, its other arguments and its argument order.

The change lands in six places. The shading block gets its four rectangles rewritten, and `bandOrigin` becomes `pack(inset, top)`. Its leading comment is reworded to say the values go through `pack`, while keeping the statement about the shared layout. The grid loop gets `gridTop`, `gridBottom` and the two horizontal-line endpoints. The shadow and outline now pack `boxWidth` and `boxHeight` once into a local `boxSize` that both rectangles use. `boxWidth` and `boxHeight` themselves stay, because the edge-handle span checks compare against them. The top and bottom edge handles lose `startBits`, `edgeYBits`, `bottomStart` and `endBits`. The left and right handles lose `leftStart`. The helper goes at the end of the class with a short doc comment describing the layout.

Evaluation order deserves a thought, since some packed values move into locals computed a line earlier. `boxSize` used to be packed inline, after `shadowOrigin` and before `canvas.O(two)`. It is now computed before the first `N` call. `pack` is a pure static function of two floats, so it does not matter when it runs relative to `canvas.O`. The calls into `canvas` and the drawing helpers happen the same number of times and in the same order as before. I deliberately leave the `canvas.e()` unpacking at the top of the branch as it is, so that the size is still read exactly as today.

Here is a worked value to anchor a test. Take the file's own example, left 260 with inset 20, and consider the main outline origin with top equal to 20. The raw bits of 260.0f are 0x43820000 and those of 20.0f are 0x41A00000. Today's inline expression yields 0x4382000041A00000, and `pack(260f, 20f)` performs the identical shift, mask and OR, so it yields the same long.

The mask case is the other one worth pinning. Take x = 1.0f and y = -1.0f. The bits of -1.0f are 0xBF800000, a negative int. The current inline form masks it to 0x00000000BF800000L before the OR, giving 0x3F800000BF800000. `pack(1f, -1f)` must give that same value. An unmasked version would have produced 0xFFFFFFFFBF800000 and lost x entirely. Negative y values are not far-fetched in this branch. `top - inset` is negative whenever the crop box's `t` fraction drops below zero, so keeping the mask in the one shared place matters.

For the edge handles, consider a box 300 wide with the corner and edge sizes from the comment's worked case, where `canvas.O` returns its input. `minSpan` is 81, so with centerX 410 and edgeHalf 11 the top handle runs from `pack(399, top + halfThickness)` to `pack(421, top + halfThickness)`. The bottom handle runs from `pack(399, bottom - halfThickness)` to `pack(421, bottom - halfThickness)`. These are the same endpoints the current `startBits`/`endBits` arithmetic produces, because `(long) floatToRawIntBits(edgeEnd) << 32` is what `endBits << 32` evaluates to. The conditions `boxWidth > minSpan` and `boxHeight > minSpan` are untouched, so the handles appear in exactly the same cases.

Nothing outside variant 2 changes. Variant 1, the branch `DownloadOperation` reaches through the `(radius, handleImage, colorFilter, 1)` constructor, never touches packed coordinates, and its behaviour and constructor stay as they are. The helper is private, so no public name is added or altered, and the fields `variant`, `value`, `first` and `second` keep their meaning. Variants 0, 3 and 4 don't pack coordinates at all and stay as they are.

A test should compare `pack` against the inline expression over a spread of inputs: positive and negative values, zero and negative zero (whose raw bits 0x80000000 must survive in the low half), and a NaN, since `floatToRawIntBits` keeps the payload. Because the helper is private, the practical check is a rendering test. It should record the arguments passed to the drawing calls for a fixed crop box, for example width 1000, inset 20 and l = 0.25. It should then assert that the recorded longs match the values the current code produces, including 0x4382000041A00000 for the outline origin.

@@ -158,34 +158,23 @@
                     float bottom = ((CropBox) cropState.getValue()).b * innerHeight + inset;
                     // Shade the area around the crop box when enabled
                     if ((Boolean) ((Y.Y_2) second).getValue()) {
-                        // Every point and size below packs x in the high 32 bits and y in the low
-                        // 32 bits, the same layout that canvas.e() uses.
+                        // Every point and size below goes through pack, which puts x in the high
+                        // 32 bits and y in the low 32 bits, the same layout that canvas.e() uses.
                         long shade = w0.z_2.d(2349337102L);
                         // Top strip: from (inset, inset) across the full inner width, down to the
                         // top of the box.
-                        y0.d_2.N(canvas, shade,
-                                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(top - inset) & 0xffffffffL,
-                                null, 120);
+                        y0.d_2.N(canvas, shade, pack(inset, inset), pack(innerWidth, top - inset), null, 120);
                         // Bottom strip: from the box bottom down to the lower edge of the inner
                         // area, inset + innerHeight.
-                        y0.d_2.N(canvas, shade,
-                                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(innerWidth) << 32
-                                | Float.floatToRawIntBits(inset + innerHeight - bottom) & 0xffffffffL, null, 120);
-                        long bandOrigin = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        y0.d_2.N(canvas, shade, pack(inset, bottom), pack(innerWidth, inset + innerHeight - bottom), null, 120);
+                        long bandOrigin = pack(inset, top);
                         float bandHeight = bottom - top;
                         // The left and right bands cover only the box's own height, so they meet
                         // the top and bottom strips without overlapping them.
-                        y0.d_2.N(canvas, shade, bandOrigin,
-                                (long) Float.floatToRawIntBits(left - inset) << 32 | Float.floatToRawIntBits(bandHeight) & 0xffffffffL,
-                                null, 120);
+                        y0.d_2.N(canvas, shade, bandOrigin, pack(left - inset, bandHeight), null, 120);
                         // Right band: from the box's right edge to the right edge of the inner
                         // area, inset + innerWidth.
-                        y0.d_2.N(canvas, shade,
-                                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(inset + innerWidth - right) << 32
-                                | Float.floatToRawIntBits(bandHeight) & 0xffffffffL, null, 120);
+                        y0.d_2.N(canvas, shade, pack(right, top), pack(inset + innerWidth - right, bandHeight), null, 120);
                     }
                     // Grid lines dividing the box into thirds
                     long gridColor = w0.r_2.b(0.35F, w0.r_2.c);
@@ -194,32 +183,28 @@
                     for (int i = 1; i < 3; i++) {
                         float step = i;
                         float gridX = (right - left) * step / 3.0F + left;
-                        long gridTop = (long) Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        long gridBottom = (long) Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        long gridTop = pack(gridX, top);
+                        long gridBottom = pack(gridX, bottom);
                         float lineWidth = 1;
                         y0.d_2.X(canvas, gridColor, gridTop, gridBottom, canvas.O(lineWidth), 0, 496);
                         float gridY = (bottom - top) * step / 3.0F + top;
-                        y0.d_2.X(canvas, gridColor,
-                                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL,
-                                canvas.O(lineWidth), 0, 496);
+                        y0.d_2.X(canvas, gridColor, pack(left, gridY), pack(right, gridY), canvas.O(lineWidth), 0, 496);
                     }
                     long handleColor = w0.r_2.b(0.35F, w0.r_2.b);
                     float oneDp = 1;
                     // The first rectangle is moved down by oneDp and drawn in handleColor with a
                     // stroke twice the width of the main outline drawn next over it.
                     float shadowTop = canvas.O(oneDp) + top;
-                    long shadowOrigin = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
+                    long shadowOrigin = pack(left, shadowTop);
                     float boxWidth = right - left;
                     float boxHeight = bottom - top;
-                    y0.d_2.N(canvas, handleColor, shadowOrigin,
-                            (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL,
+                    // The shadow and the main outline share the same packed size.
+                    long boxSize = pack(boxWidth, boxHeight);
+                    y0.d_2.N(canvas, handleColor, shadowOrigin, boxSize,
                             new y0.h_2(canvas.O(two), 0.0F, 0, 0, 30), 104);
                     // Main outline of the crop box, drawn at the unshifted position with a 1.5
                     // stroke.
-                    y0.d_2.N(canvas, w0.r_2.c,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL,
+                    y0.d_2.N(canvas, w0.r_2.c, pack(left, top), boxSize,
                             new y0.h_2(canvas.O((float) 1.5), 0.0F, 0, 0, 30), 104);
                     // Corner handles
                     float handleLength = canvas.O(24);
@@ -244,31 +229,22 @@
                         // The handle runs 2 * edgeHalf along the top edge, centred on centerX, and
                         // is moved inward by half its thickness so it stays inside the box.
                         float edgeY = top + halfThickness;
-                        long startBits = Float.floatToRawIntBits(edgeStart);
-                        int edgeYBits = Float.floatToRawIntBits(edgeY);
                         float edgeEnd = centerX + edgeHalf;
-                        PickerUtils.drawCropFrame(canvas, handleColor, outline, handleThickness, startBits << 32 | edgeYBits & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(edgeEnd) << 32 | Float.floatToRawIntBits(edgeY) & 0xffffffffL);
+                        PickerUtils.drawCropFrame(canvas, handleColor, outline, handleThickness, pack(edgeStart, edgeY), pack(edgeEnd, edgeY));
+                        // The bottom handle spans the same x range, moved inward from bottom by
+                        // half its thickness.
                         float bottomEdgeY = bottom - halfThickness;
-                        long bottomStart = (long) Float.floatToRawIntBits(edgeStart) << 32 | Float.floatToRawIntBits(bottomEdgeY) & 0xffffffffL;
-                        long endBits = Float.floatToRawIntBits(edgeEnd);
-                        // The end point uses the same packing, with the two OR operands in the
-                        // reverse order.
-                        PickerUtils.drawCropFrame(canvas, handleColor, outline, handleThickness, bottomStart, Float.floatToRawIntBits(bottomEdgeY) & 0xffffffffL | endBits << 32);
+                        PickerUtils.drawCropFrame(canvas, handleColor, outline, handleThickness, pack(edgeStart, bottomEdgeY), pack(edgeEnd, bottomEdgeY));
                     }
                     if (boxHeight > minSpan) {
                         // The left and right handles repeat the same steps along y, moved inward
                         // from left and right by half the thickness.
                         float edgeX = left + halfThickness;
                         float edgeStart = centerY - edgeHalf;
-                        long leftStart = (long) Float.floatToRawIntBits(edgeX) << 32 | Float.floatToRawIntBits(edgeStart) & 0xffffffffL;
                         float edgeEnd = centerY + edgeHalf;
-                        PickerUtils.drawCropFrame(canvas, handleColor, outline, handleThickness, leftStart,
-                                (long) Float.floatToRawIntBits(edgeX) << 32 | Float.floatToRawIntBits(edgeEnd) & 0xffffffffL);
+                        PickerUtils.drawCropFrame(canvas, handleColor, outline, handleThickness, pack(edgeX, edgeStart), pack(edgeX, edgeEnd));
                         float rightEdgeX = right - halfThickness;
-                        PickerUtils.drawCropFrame(canvas, handleColor, outline, handleThickness,
-                                (long) Float.floatToRawIntBits(rightEdgeX) << 32 | Float.floatToRawIntBits(edgeStart) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(rightEdgeX) << 32 | Float.floatToRawIntBits(edgeEnd) & 0xffffffffL);
+                        PickerUtils.drawCropFrame(canvas, handleColor, outline, handleThickness, pack(rightEdgeX, edgeStart), pack(rightEdgeX, edgeEnd));
                     }
                     return Unit.INSTANCE;
                 }
@@ -331,4 +307,13 @@
                 }
         }
     }
+
+    /**
+     * Packs a point or size the way the drawing calls expect it: the raw bits of x in the high 32
+     * bits and the raw bits of y in the low 32 bits. The mask keeps a negative y from spilling
+     * its sign into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
